The viewer model cannot show its front lenses flipped up. The bridge and both lens rectangles are attached to the root one by one, beside the side arms. Nothing can swing them together about a common hinge. Turning the root moves the arms too, and turning each piece spins it about its own centre so the pieces come apart. Callers need a way to set how far the front is raised, from fully down to a quarter turn, and the model should draw that on every render. With nothing set, it must look exactly as it does now.

Today the constructor builds thirteen parts. Every one of them is handed to `Head.func_78792_a`, so the hierarchy is flat: one root with pivot (0, 24, 0) and thirteen boxed children. The render override only calls `Head.func_78785_a(scale)`, and the angle hook `func_212844_a_` is empty. The header comment says plainly that the model never moves on its own. `setRotationAngle` exists, but nothing in the class calls it.

That flat layout is why the front cannot be animated as a unit. The front is Block1 (the bridge between the rectangles), Block15 and Block16 (the inner bars a quarter unit behind the z -4 plane), and the two rectangles made of Block17, Block18, Block19 and Block110, Block111, Block112. Each of these has its own pivot. Giving each one the same X angle through `setRotationAngle` turns it about its own centre. A bar at y -3 would stay at y -3 and only tilt, so the rectangles would fall apart instead of swinging. Rotating Head instead swings everything, including the side arms Block11 and Block13 and the small pieces Block12 and Block14, which are supposed to stay put. Neither mechanism the file already suggests can give the result.

The fix is a real hinge in the hierarchy. I will add a box-less public part, `Frame`, as a child of Head, and move the nine front parts under it. The arms and their end pieces stay direct children of Head. `Frame` has no box, so the 32 by 32 texture layout and every UV offset stay exactly as they are. The field is public and final like the others, because the file's style exposes every part, and a caller that wants to pose the hinge directly can reach it the same way it reaches the blocks.

For the hinge line I pick y -5, z -4 under Head. That runs along x through the centre of the top bars Block17 and Block110. Both bars then sit exactly on the hinge and turn in place, while the lower bars and the bridge swing about them. Every moved part's pivot becomes its old Head-relative pivot minus (0, -5, -4):
- Block1 goes from (0, -4, -4) to (0, 1, 0).
- Block15 and Block16 go to (∓2, 1, 0.25).
- Block17 and Block110 go to (∓2, 0, 0).
- Block18 and Block112 go to (∓2, 2, 0).
- Block19 and Block111 go to (∓3.5, 1, 0).

Adding the Frame offset back gives exactly the old positions. The box corners are untouched, because they are relative to each part's own pivot.

So the model must look identical at rest. In render, I apply the hinge angle with the existing `setRotationAngle(Frame, frameAngle, 0.0F, 0.0F)` before drawing Head. That helper replaces all three angles, which suits a part that only ever turns about X. With `frameAngle` at zero it writes zeros, which is what a fresh part already holds. Translations along the chain add up the same way as before, so a model nobody touches draws the same boxes at the same places.

I apply the angle in the render override rather than in `func_212844_a_`. The render override here never calls the hook. The model is probably also driven from an item's armour path, where the hook is likely never invoked. Setting the angle right before `Head.func_78785_a` means it takes effect no matter which path draws the model. The hook stays empty, and the header comment will say that nothing else moves on its own.

Callers need a way to say how far the front is raised. No entity state describes that, so the angle cannot be derived from the render arguments. I add a public `setFrameRaised(float progress)` that takes 0 for down and 1 for fully raised. It stores `progress * FRAME_RAISED_ANGLE` in a private `frameAngle`. Callers only state how far, not radians and not the sign. This keeps the direction and range a decision of the model, not of every caller.

The fully raised angle is a quarter turn, stored as a negative X angle. I expect the part's render to apply the ordinary rotation about X at its pivot, where model y grows downward and the front faces negative z. Under that rotation, a negative angle carries a point below the hinge forward and up toward the hinge height. That is the visor-style flip I want. The same sign is probably what vanilla models use to raise an arm forward.

Two examples. At progress 0, Block18's pivot is (-2, 2, 0) under Frame, which is (-2, -3, -4) under Head and y 21 in model space, the same as now. At progress 1 the angle is -π/2. The offset (y 2, z 0) rotates to y = 2·cos(-π/2) − 0 = 0 and z = 2·sin(-π/2) = -2. So Block18's pivot lands at (-2, -5, -6) under Head: level with the top bar, two units in front of it. Block17 stays at (-2, -5, -4) whatever the progress, because it lies on the hinge. Under the present code there is no single value that produces this layout.

Edge cases go in the setter. Values above 1 clamp to 1 and values below 0 clamp to 0. I write the lower test as `!(progress > 0.0F)` so that NaN also falls to 0 instead of reaching the angle and making every front part vanish. The angle is stored on the model instance and kept for every later render until set again. If one instance is shared between several wearers, the caller must set it before each draw. The doc comment states this rather than hiding it.

Several comments become false and need mending:
- The header must describe the two-level hierarchy and the stored hinge angle.
- Head's javadoc says every Block field is its child, which no longer holds. It will name Block11 to Block14 and Frame instead.
- The comment above Head's pivot uses "Block1 at y -4" as its example. It will describe the new Frame-relative chain instead: Block1 at y 1 under Frame, y -4 under Head, y 20 in model space.
- The Block15 and Block17 comments give positions that are still correct under Head. I will say that they are measured under Head and add the Frame-relative z for Block15.

A test should pin down three things. With the default state or `setFrameRaised(0)`, each front part's summed pivot equals the old value, and Frame's X angle after render is zero. With 1, and also with 2, Frame's X angle is -π/2. With -1 or NaN, it is 0. Block11 to Block14 must keep Head as their parent, with their pivots unchanged at x ±4.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed model of thin boxes, all attached as children of one root part, and draws it by
- * rendering that root. The constructor must run first: it sets the texture size, places each
- * part's pivot relative to Head and adds one box to each part. The render override passes only the
- * scale to Head, which carries every child with it, while the per-frame angle hook is empty, so
- * the model never moves on its own.
+ * Builds a model of thin boxes hung from one root part and draws it by rendering that root. The
+ * constructor must run first: it sets the texture size, places each part's pivot relative to its
+ * parent and adds one box to each part. Block11 to Block14 hang from Head directly, while the
+ * bridge and both rectangles hang from Frame, a box-less part hinged along the top bars, so the
+ * whole front swings as one piece. The render override gives Frame the stored hinge angle and then
+ * passes only the scale to Head, which carries every child with it; the per-frame angle hook stays
+ * empty, so nothing else moves on its own.
  */
 package com.lanmeza.vanquisher_spirit.client.model;
 
@@ -14,10 +16,15 @@
 
 public class ModelViewer<T extends Entity> extends EntityModel<T> {
     /**
-     * Root part with no box of its own; every Block field is added to it as a child, so its pivot
-     * shifts them all together.
+     * Root part with no box of its own; Block11 to Block14 and Frame are added to it as children,
+     * so its pivot shifts them all together.
      */
     public final RendererModel Head;
+    /**
+     * Hinge part with no box of its own, a child of Head; Block1 and Block15 to Block112 are added
+     * to it, so turning it about X swings the bridge and both rectangles as one piece.
+     */
+    public final RendererModel Frame;
     public final RendererModel Block1;
     public final RendererModel Block11;
     public final RendererModel Block12;
@@ -31,6 +38,13 @@
     public final RendererModel Block110;
     public final RendererModel Block111;
     public final RendererModel Block112;
+    /**
+     * X angle Frame reaches when fully raised: a quarter turn, negative so the lower edge of the
+     * front swings forward and up about the hinge.
+     */
+    private static final float FRAME_RAISED_ANGLE = (float) (-Math.PI / 2.0D);
+    /** Angle about X that render gives Frame; zero keeps the front where it is modelled. */
+    private float frameAngle;
 
     public ModelViewer() {
         // Texture is 32 by 32, so every UV offset plus its box's unwrapped size must fit;
@@ -39,13 +53,21 @@
         field_78089_u = 32;
 
         Head = new RendererModel(this);
-        // Child pivots are relative to this point, so Block1 at y -4 sits at y 20 in model space.
+        // Head's children, Frame included, are placed relative to this point.
         Head.func_78793_a(0.0F, 24.0F, 0.0F);
+
+        Frame = new RendererModel(this);
+        // The hinge runs along x through the centre of the top bars, at y -5 and z -4 under Head.
+        // Frame's children are placed relative to it, so Block1 at y 1 sits at y -4 under Head and
+        // at y 20 in model space.
+        Frame.func_78793_a(0.0F, -5.0F, -4.0F);
+        Head.func_78792_a(Frame);
         
 
         Block1 = new RendererModel(this);
-        Block1.func_78793_a(0.0F, -4.0F, -4.0F);
-        Head.func_78792_a(Block1);
+        // Directly below the hinge, so it sits at (0, -4, -4) under Head.
+        Block1.func_78793_a(0.0F, 1.0F, 0.0F);
+        Frame.func_78792_a(Block1);
         // The box's corner is minus half its size (2,1,1), so it is centred on the pivot; no
         // inflation and no UV mirroring.
         Block1.field_78804_l.add(new ModelBox(Block1, 12, 4, -1.0F, -0.5F, -0.5F, 2, 1, 1, 0.0F, false));
@@ -74,52 +96,56 @@
         Block14.field_78804_l.add(new ModelBox(Block14, 0, 6, -0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F, false));
 
         Block15 = new RendererModel(this);
-        // Block15 and Block16 sit a quarter unit behind the z -4 plane at x ±2.
-        Block15.func_78793_a(-2.0F, -4.0F, -3.75F);
-        Head.func_78792_a(Block15);
+        // Block15 and Block16 sit a quarter unit behind the z -4 plane at x ±2 under Head, which is
+        // z 0.25 under Frame.
+        Block15.func_78793_a(-2.0F, 1.0F, 0.25F);
+        Frame.func_78792_a(Block15);
         Block15.field_78804_l.add(new ModelBox(Block15, 0, 12, -1.0F, -0.5F, -0.5F, 2, 1, 1, 0.0F, false));
 
         Block16 = new RendererModel(this);
-        Block16.func_78793_a(2.0F, -4.0F, -3.75F);
-        Head.func_78792_a(Block16);
+        Block16.func_78793_a(2.0F, 1.0F, 0.25F);
+        Frame.func_78792_a(Block16);
         Block16.field_78804_l.add(new ModelBox(Block16, 11, 11, -1.0F, -0.5F, -0.5F, 2, 1, 1, 0.0F, false));
 
         Block17 = new RendererModel(this);
-        // With Block18 at y -3 and Block19 at x -3.5, this bar spans x -3.5 to -0.5 and outlines a
-        // rectangle whose inner side is Block1; the x +2 parts repeat it on the right.
-        Block17.func_78793_a(-2.0F, -5.0F, -4.0F);
-        Head.func_78792_a(Block17);
+        // Measured under Head: with Block18 at y -3 and Block19 at x -3.5, this bar spans x -3.5 to
+        // -0.5 and outlines a rectangle whose inner side is Block1; the x +2 parts repeat it on the
+        // right. The top bars lie on the hinge line, so turning Frame only turns them in place.
+        Block17.func_78793_a(-2.0F, 0.0F, 0.0F);
+        Frame.func_78792_a(Block17);
         Block17.field_78804_l.add(new ModelBox(Block17, 7, 8, -1.5F, -0.5F, -0.5F, 3, 1, 1, 0.0F, false));
 
         Block18 = new RendererModel(this);
-        Block18.func_78793_a(-2.0F, -3.0F, -4.0F);
-        Head.func_78792_a(Block18);
+        Block18.func_78793_a(-2.0F, 2.0F, 0.0F);
+        Frame.func_78792_a(Block18);
         Block18.field_78804_l.add(new ModelBox(Block18, 7, 6, -1.5F, -0.5F, -0.5F, 3, 1, 1, 0.0F, false));
 
         Block19 = new RendererModel(this);
-        Block19.func_78793_a(-3.5F, -4.0F, -4.0F);
-        Head.func_78792_a(Block19);
+        Block19.func_78793_a(-3.5F, 1.0F, 0.0F);
+        Frame.func_78792_a(Block19);
         Block19.field_78804_l.add(new ModelBox(Block19, 0, 2, -0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F, false));
 
         Block110 = new RendererModel(this);
-        Block110.func_78793_a(2.0F, -5.0F, -4.0F);
-        Head.func_78792_a(Block110);
+        Block110.func_78793_a(2.0F, 0.0F, 0.0F);
+        Frame.func_78792_a(Block110);
         Block110.field_78804_l.add(new ModelBox(Block110, 7, 2, -1.5F, -0.5F, -0.5F, 3, 1, 1, 0.0F, false));
 
         Block111 = new RendererModel(this);
-        Block111.func_78793_a(3.5F, -4.0F, -4.0F);
-        Head.func_78792_a(Block111);
+        Block111.func_78793_a(3.5F, 1.0F, 0.0F);
+        Frame.func_78792_a(Block111);
         Block111.field_78804_l.add(new ModelBox(Block111, 0, 0, -0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F, false));
 
         Block112 = new RendererModel(this);
-        Block112.func_78793_a(2.0F, -3.0F, -4.0F);
-        Head.func_78792_a(Block112);
+        Block112.func_78793_a(2.0F, 2.0F, 0.0F);
+        Frame.func_78792_a(Block112);
         Block112.field_78804_l.add(new ModelBox(Block112, 7, 0, -1.5F, -0.5F, -0.5F, 3, 1, 1, 0.0F, false));
     }
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // Drawing Head also draws each child at its stored pivot and angles.
+        // Frame gets the stored hinge angle first; drawing Head then draws each child at its stored
+        // pivot and angles.
+        setRotationAngle(Frame, frameAngle, 0.0F, 0.0F);
         Head.func_78785_a(scale);
     }
 
@@ -130,6 +156,20 @@
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * Sets how far the front is flipped up, from 0 (its modelled place) to 1 (a quarter turn about
+     * the hinge). Values outside that range are clamped and NaN counts as 0. The angle is kept on
+     * this model and used by every later render until it is set again.
+     */
+    public void setFrameRaised(float progress) {
+        if (!(progress > 0.0F)) {
+            progress = 0.0F;
+        } else if (progress > 1.0F) {
+            progress = 1.0F;
+        }
+        frameAngle = progress * FRAME_RAISED_ANGLE;
+    }
+
     @Override
     public void func_212844_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 
